In the word-note list, what the user sees ticked does not always match what "delete" removes. Ticks made earlier survive leaving edit mode while their boxes are hidden, so a later delete can remove words that look unticked. Tapping the check box itself changes only the box, not the adapter's selection, and a focusable box can swallow the row tap. A deleted word can also stay marked as having its translation open. The delete action should remove exactly the words shown ticked, and deleting a word should leave no state about it behind.

The adapter keeps two lists of words. `mShownTranslates` holds the words whose translation is open, and `mSelectedWords` holds the words ticked in edit mode. `changeBlankVisiable` toggles the tapped word in one of them, depending on `mEditMode`, and `getView` draws both: it shows or hides the translation view, and it sets the check box's visibility from `mEditMode` and its checked state from `mSelectedWords`. `deletedWord` walks `mSelectedWords`, deletes each word through `mWordDao.deleteWordNote`, removes it from `mDatas`, and then clears the selection.

The first weakness is stated in the code's own comment in `showOrhideRight`: the ticked set is not cleared, so earlier ticks survive leaving edit mode. Outside edit mode the check box is `GONE`, so those ticks are invisible. The activity can call `deletedWord` on its own, probably from a menu action. Take the list apple, book, cat. The user enters edit mode, taps book, and leaves again. `mSelectedWords` is still [book] and no box is visible. A later delete removes book from the word note anyway. With the fix, leaving edit mode clears `mSelectedWords`, and the same delete removes nothing.

I could clear on every toggle, or add an `if (!mEditMode) return;` guard in `deletedWord`. The guard alone would only postpone the problem: re-entering edit mode would show the stale ticks again, and the user never made them in this session. Clearing when edit mode ends is the minimal rule that keeps the ticked set equal to what is drawn. Once that holds, a guard in `deletedWord` adds nothing, because the set is always empty outside edit mode. I leave the entering path alone. Entering always follows a leave or the initial state, so the set is already empty by then.

The second weakness sits in `getView`. The `CheckBox` is a real, clickable and (by default) focusable widget. If the user taps the box rather than the text, the box flips its own checked state and `mSelectedWords` never hears of it. Say the user is in edit mode with [book] selected and taps cat's box directly. The box shows a tick, the set is still [book], `deletedWord` removes only book, and on the next redraw `setChecked` wipes cat's tick. Worse, a focusable child in a list row usually stops the list from delivering the row click at all. The row tap that the class comment promises as the way to tick a word then may never reach `changeBlankVisiable`. The layout probably does not already disable this, and setting it in code is harmless if it does.

There are two ways to fix the box. One is to give it its own click listener that updates the set. The other is to make it purely a display of the set. The adapter already has one path for ticking, through `changeBlankVisiable` with the row position, and the activity drives that path. A second listener would duplicate the toggle and would need the position captured per recycled view. So I make the box non-clickable and non-focusable, including in touch mode, and let every tap land on the row. The box then only mirrors `mSelectedWords.contains(word)`, which `getView` already sets on every redraw. I set these flags on every call rather than only on inflation, because the view holder reuses views and the call is cheap.

The third point concerns deletion. `deletedWord` removes the word from `mDatas` but leaves it in `mShownTranslates`. Membership is decided by `Word.equals`, so if an equal word comes back into the list later, its translation would open by itself. A deleted word should leave nothing behind in either set, so the loop also removes the word from `mShownTranslates`. `mSelectedWords` is still cleared after the loop as before. Removing from the list being iterated would throw, so I do not touch `mSelectedWords` inside the loop.

Order and results stay as they are for everything else. `deletedWord` still deletes in selection order and still calls `notifyDataSetChanged` once. `changeBlankVisiable` keeps its signature and behaviour. `showOrhideRight` still flips the mode and redraws. The activity's calls compile and behave the same, except that ticks no longer outlive edit mode, which is the intended difference.

The comments have to follow. The line comment in `showOrhideRight` says the set is not cleared, and that becomes false, so it gets replaced with the reason for clearing. The file header and the Chinese class Javadoc describe the tick behaviour, so they gain a note that the box only mirrors the selection and that leaving edit mode drops the ticks. The Javadoc of `deletedWord` mentions that open translations of removed words are forgotten too. The `showOrhideRight` Javadoc says that leaving clears the ticks.

A test should pin down these cases:
- Toggle edit mode on, tick a position, toggle off, call `deletedWord`. The DAO receives no delete and `mDatas` keeps its size.
- Tick two rows in edit mode and delete. Exactly those two are passed to `deleteWordNote` and vanish from the list.
- Open a word's translation outside edit mode, tick and delete it in edit mode, then re-add an equal word. It renders with the translation hidden.
- After `getView`, the check box reports not clickable and not focusable.

@@ -2,7 +2,10 @@
  * Lists the words of the word note and keeps two sets of words: those whose translation is open
  * and, in edit mode, those ticked for removal. A tap goes to changeBlankVisiable, which toggles
  * the word in whichever set the mode selects. deletedWord removes each ticked word from the
- * word_notes table through WordDao and from the list. getView draws both sets on every redraw.
+ * word_notes table through WordDao and from the list, and forgets its open translation.
+ * getView draws both sets on every redraw. The check box only mirrors the ticked set and takes
+ * no taps of its own, so a tap anywhere on the row reaches changeBlankVisiable. Leaving edit
+ * mode drops all ticks, so nothing hidden can be deleted later.
  */
 package com.spark.word.dao;
 
@@ -22,6 +25,7 @@
 
 /**
  * 生词本列表：单词，点一下显示或隐藏释义；编辑状态下右侧显示勾选框，点行即勾选，deletedWord 删除勾选的单词
+ * 勾选框本身不响应点击，只反映勾选状态；退出编辑状态时清空勾选
  */
 public class UnfamiliarWordListAdapter extends CommonAdapter<Word> {
 
@@ -49,22 +53,28 @@
     }
 
     /**
-     * 切换编辑状态（显示或隐藏右侧勾选框）
+     * 切换编辑状态（显示或隐藏右侧勾选框），退出编辑状态时清空勾选
      */
     public void showOrhideRight() {
-        // The ticked set is not cleared here, so leaving and re-entering edit mode keeps earlier
-        // ticks.
         mEditMode = !mEditMode;
+        if (!mEditMode) {
+            // Ticks are invisible outside edit mode, so keeping them would let a later deletedWord
+            // remove words the user can no longer see as ticked. Leaving edit mode drops them.
+            mSelectedWords.clear();
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * 把勾选的单词从生词本和列表中删除
+     * 把勾选的单词从生词本和列表中删除，同时忘掉它们已展开的释义
      */
     public void deletedWord() {
         for (Word word : mSelectedWords) {
             mWordDao.deleteWordNote(word);
             mDatas.remove(word);
+            // A deleted word no longer has a row, so its open translation must not linger and
+            // reappear on an equal word added back to the list later.
+            mShownTranslates.remove(word);
         }
         mSelectedWords.clear();
         notifyDataSetChanged();
@@ -85,6 +95,12 @@
             translate.setVisibility(View.GONE);
         }
         CheckBox checkBox = viewHolder.getView(R.id.unfamiliar_word_item_check);
+        // The box is only a mirror of mSelectedWords. Left clickable, a tap on it flips its own
+        // state without touching the set, so the tick shown and the word deleted disagree; left
+        // focusable, it also keeps the list from delivering the row tap that ticks the word.
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
+        checkBox.setFocusableInTouchMode(false);
         checkBox.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
         checkBox.setChecked(mSelectedWords.contains(word));
         return viewHolder.getConvertView();
